Choosing a background from the gallery in the photo editor decodes the picked image at its full resolution. A modern camera photo can be tens of megabytes once it is a bitmap, and that is far more than an editor background needs on a phone screen. It risks running out of memory and makes the editor sluggish. Gallery backgrounds should be scaled down on load so that neither side exceeds a sensible limit, while small images still load at their own size. A missing file should still leave the background unchanged, and an unreadable image should behave as it does today.

Today the gallery branch of onActivityResult resolves the returned URI and opens one stream from the content resolver. It hands that stream to BitmapFactory.decodeStream with no options, closes it, and passes the result to updateBackground. The comment there admits the gap: the image is decoded at full size in one step, without the sampling used on the start screen. Nothing bounds the allocation. Whatever the gallery app hands back gets turned into a bitmap pixel for pixel.

Here is what that costs. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The activity is locked to portrait and draws that bitmap as a background behind an eraser canvas, so almost all of that resolution is thrown away on screen, and the editor probably keeps other bitmaps alive at the same time. A 48 MB allocation is exactly the kind that fails on devices with a modest heap.

The standard way to avoid this is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass decodes for real with an inSampleSize chosen from those bounds. A content stream cannot be rewound in general, so the second pass opens a fresh stream from the same URI. That is cheap, and it is the usual approach for content URIs.

I choose the sample size by starting at 1 and doubling while either side divided by the size is still above the limit. Powers of two are what the decoder honours exactly, so doubling gives predictable output. I set the limit to 2048 pixels on the longer side. That is comfortably above any phone's portrait width, so backgrounds stay sharp, and it still cuts the worst cases by a factor of four or more in memory. With the 4000×3000 photo, a size of 1 leaves 4000 above 2048, and a size of 2 gives 2000×1500, which fits. The bitmap becomes 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. A 1080×1920 screenshot already fits at a size of 1, so it decodes exactly as it does now. A 9000×6000 panorama needs a size of 8 and comes out at 1125×750.

I also looked at scaling the decoded bitmap afterwards with createScaledBitmap. That does not help, because the full-size allocation still happens first, and that allocation is the thing that fails. Sizing the limit to the actual view is tempting too, but the view may not be measured yet when the result arrives, and the base class's handling of background sizing probably does its own fitting. A fixed upper bound keeps this change independent of that. Rotation from EXIF data, which the start screen also does, is a separate concern, and I leave it alone here.

The existing behaviour on failure has to survive. When openInputStream throws FileNotFoundException, the branch prints the stack trace and returns, so the background stays unchanged. When the stream opens but cannot be decoded, null goes to updateBackground as is. I keep both. The new decoding helper declares FileNotFoundException and lets it propagate from either openInputStream call, and the caller catches it with the same printStackTrace and return. For an undecodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 > 2048 is false, so the size stays 1, the real decode returns null, and that null flows to updateBackground just as before.

Closing streams now happens twice, so I pull the existing try/close/printStackTrace pattern into a small static helper rather than repeat it. Behaviour stays the same: an IOException on close is printed and otherwise ignored. The sample-size calculation becomes a static method taking plain ints. Because it has no Android dependency, its logic is trivial to reason about and to exercise.

Nothing outside this file needs to change. The request codes, the extras read for the app picker and sticker paths, and the URI fallback through Utils.getImageUri all stay as they are. BackgroudChooserActivity only starts this activity, and that still works. The old comment about full-size decoding becomes false, so I replace it with one that describes the sampling and keeps the note about null being passed through. BitmapFactory.Options is a nested class of an already imported type, so no new import is needed.

A test should pin down the sample-size rule at its boundaries. 2048×2048 must give 1, because the condition is strictly greater. 2049×100 must give 2. 4000×3000 must give 2, and 9000×6000 must give 8. Negative bounds, from an unreadable header, must give 1. An activity-level test in the existing test class could feed a large image through the gallery result path and check that the background bitmap's width does not exceed 2048. It could also check that a URI that cannot be opened leaves the background untouched.

@@ -33,6 +33,11 @@
     private static final int REQUEST_CODE_CHOOSE_BG_FROM_APP = 10;
     private static final int REQUEST_CODE_CHOOSE_BG_FROM_GALLARY = 11;
     private static final int REQUEST_CODE_PICKER_TYPE_STICKER = 12;
+    /**
+     * Gallery backgrounds are sampled down until neither side is larger than this, so a camera
+     * photo does not have to be held in memory at full resolution.
+     */
+    private static final int MAX_GALLERY_BG_SIZE = 2048;
     private View flErase;
     private View flSticker;
     private View flBackground;
@@ -134,22 +139,17 @@
                 // Same fallback as the start screen: use the returned URI, or turn the bitmap in
                 // the "data" extra into one.
                 Uri imageUri = data.getData() != null ? data.getData() : Utils.getImageUri(this, (Bitmap) data.getExtras().get("data"));
-                InputStream imageStream = null;
+                Bitmap selectedImage;
                 try {
-                    imageStream = getContentResolver().openInputStream(imageUri);
+                    // Sampled down to MAX_GALLERY_BG_SIZE, without the rotation used on the start
+                    // screen.
+                    selectedImage = decodeSampledBitmap(imageUri, MAX_GALLERY_BG_SIZE);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // If the image cannot be opened, the background is left unchanged.
                     return;
                 }
-                // Decodes at full size in one step, without the sampling and rotation used on the
-                // start screen. An undecodable stream yields null, which is passed on as is.
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // An undecodable stream yields null, which is passed on as is.
                 updateBackground(selectedImage);
             }
         }
@@ -170,4 +170,43 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Decodes the image behind imageUri, halving its size until both sides fit within maxSize.
+     * The bounds are read in a first pass so the full-size bitmap is never allocated.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int maxSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeQuietly(boundsStream);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        // A stream cannot be rewound in general, so the real decode opens the URI again.
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        closeQuietly(imageStream);
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize. Unknown bounds
+     * (-1 when the header cannot be read) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
